The login tests only ever drive one path: a first, successful login from the tab that is shown at start. Nothing checks what happens when the user backs out of the login page, when the login link is followed from another tab, or when a second user logs in after a logout in the same run. The login helper also hands back the whole redirect url as the "token" when the redirect carries no token, so a broken backend reply surfaces later as a puzzling mismatch. These paths should be covered, and a token-less redirect should fail clearly where it happens.

The login helper does two jobs in one method. First it plays the tab: it asks the current tab's web client about the login url, builds the login screen from the intent the main screen started for a result, idles the looper and checks that the login screen opened exactly that url. Then it plays the web engine: it sends the form to the stub backend, reads the Set-Cookie and Location headers of the unfollowed redirect, sets the cookie and feeds the Location back to the login screen's web client, and finally checks that the screen finished with RESULT_OK and that the cookie's name=value part landed in the preferences. Because both jobs sit in one method, a test cannot stop between them, so there is no way to open the login page and then leave it without submitting.

That is the main gap. A user who opens the login page and presses back should end up exactly where they were: no token in the session, no stored token, and no lock-setup offer. None of the three tests touches this. The cure I want is to split the opening half into its own helper that returns the login screen unsubmitted, and to have the login helper call it before doing the web-engine half. The login helper keeps its signature and its checks, so the existing tests read exactly as before.

The login url is needed by both halves: the opening half asserts the loaded url against it, and the submitting half builds the form request and sets the cookie on it. Rather than recompute the same concatenation in two places, I give it a small static helper of its own and move the comment about the trailing slash onto it, since that comment explains the concatenation and should stay next to it.

Another option the code suggests is to keep one helper and add a flag that says whether to submit. I prefer two helpers: a boolean parameter would make the call sites in the existing tests harder to read, and the back-out test wants the screen object itself so it can press back on it, which an opening helper returns naturally.

For the back-out test I press back on the returned screen, idle the looper, and check that the screen is finishing with RESULT_CANCELED, that Session.hasToken() is false, that DataKeeper.getToken(main) is null, and that the latest alert dialog is the same object as before the login page was opened. The last check follows the pattern the lock test already uses with assertSame, which avoids assuming whether the launch itself leaves some dialog behind. Session is probably process-wide state, and another test ends logged in as a second user, so I put the page's own logout call, islogin("0", null, null, null), at the start; the third test shows that this clears both the session token and the stored token, which makes the precondition explicit instead of relying on test order.

The second gap is the tab. The helper always uses tab(), the current fragment, yet every login so far happens on the tab shown at start. The third test already moves to the tab at index 2 with selectTab(2) and an idle, so I reuse exactly that and then log in: the login link on that tab must still start the login screen for a result, and afterwards the session must hold the redirect's token and the lock-setup offer must be showing, just as after a login from the first tab.

The third gap is the sequence a shared device goes through: one user logs in, the page clears the session, another user logs in. The lock test does log in as two different users, but never with a logout in between, and the logout test never logs in through the login page at all. The new test logs in as 13800000000, closes that offer by hand, calls clearSession and idles, checks that the session and the stored token are empty, and then logs in as 13900000000. The stored token must now be the second redirect's token, it must differ from the first one, and a fresh offer must be showing, not the dismissed one. The inequality of the two tokens rests on the stub backend probably issuing distinct tokens per user; if it did not, comparing against the second redirect's token alone would still be meaningful, but I want the test to show that the old token did not survive. Since no lock is stored in this test, the second login has no lock owner to compare against, so the offer should appear, exactly as in the first test.

clearSession also returns the pager to the first page, which the third test asserts. That matters here because the second login goes through tab(), and after the logout that is again the first tab, so the second login uses the same route as the first.

Now the token extraction. The helper returns location.replaceAll(".*token=([^&]*).*", "$1"), and its comment says plainly that without a token parameter the url comes back unchanged. Take a Location of ".../done?token=xyz&a=1": the helper returns "xyz", and that stays so. Take a Location of ".../done?a=1": today the helper returns ".../done?a=1", and the caller's assertEquals(token, DataKeeper.getToken(main)) then compares a whole url with whatever the app stored, failing far from the cause and with a message that suggests the app stored the wrong token. With the new assertion the helper fails right after the redirect, with the Location itself as the message. The pattern I check is ".*[?&]token=[^&]+.*", which requires a non-empty value right after a query separator, so ".../done?token=&a=1" is rejected too rather than yielding an empty token. I rewrite the comment so it no longer describes the unchanged-url case as an outcome.

This only sharpens the helper. Every existing caller passes a redirect that, per their own assertions, carries a token, so none of them loses a check, and the cookie and result-code checks stay where they are.

Edge cases worth thinking through: pressing back might in principle be taken by the web view's history, but the login screen has loaded only one page at that point, so back should finish the screen; if the screen handles back specially, the finishing and result-code checks will say so directly. The recording web-view shadow is unaffected by any of this, since the new tests do not call loadJs, and the @After step still unregisters main because every new test sets it from the launch.

No new imports are needed: Activity, AlertDialog, ShadowAlertDialog, Session and DataKeeper are already in use, and assertNotEquals, assertNotSame and assertNull come from the static import of Assert that is already there.

What these tests pin down, taken together, is that the login screen has three kinds of exit worth guarding: a cancelled one that must change nothing, a successful one from any tab, and a successful one that replaces the state a previous user left behind after logging out.

@@ -75,11 +75,17 @@
         return (WebView) tab.getView().findViewById(R.id.webView);
     }
 
-    /** Logs in through the tab's login link and the backend's login page; returns the redirect's token. */
-    private String login(String user, String password) throws Exception {
-        // The server url is expected to end with a slash, so that "rest/login" is appended as a
-        // path segment.
-        String loginUrl = DeviceInfo.getServerUrl() + "rest/login";
+    /**
+     * The backend's login page. The server url is expected to end with a slash, so that
+     * "rest/login" is appended as a path segment.
+     */
+    private static String loginUrl() {
+        return DeviceInfo.getServerUrl() + "rest/login";
+    }
+
+    /** Opens the login screen through the current tab's login link and returns it, not yet submitted. */
+    private Activity openLogin() {
+        String loginUrl = loginUrl();
         WebView tabWeb = web(tab());
         // Asking the tab's web client about the login url is expected to make the main screen
         // start LoginActivity for a result rather than load the page in the tab.
@@ -92,6 +98,14 @@
         WebView web = (WebView) login.findViewById(R.id.webView);
         // The login screen must open the very url the tab handed over.
         assertEquals(loginUrl, shadowOf(web).getLastLoadedUrl());
+        return login;
+    }
+
+    /** Logs in through the tab's login link and the backend's login page; returns the redirect's token. */
+    private String login(String user, String password) throws Exception {
+        String loginUrl = loginUrl();
+        Activity login = openLogin();
+        WebView web = (WebView) login.findViewById(R.id.webView);
 
         // As the web engine: the form is posted, the backend sets the cookie and redirects.
         HttpURLConnection c = (HttpURLConnection) new URL(loginUrl + "?user=" + user + "&password=" + password).openConnection();
@@ -111,8 +125,11 @@
         // Only the name=value part before the first ';' is expected in the main screen's
         // preferences. For example "S=abc; Path=/" is stored as "S=abc".
         assertEquals(cookie.split(";")[0], main.getSharedPreferences(DeviceInfo.getPrefsName(main), 0).getString("COOKIE", null));
+        // The redirect must carry a non-empty token parameter; otherwise the login fails here,
+        // with the redirect as the message, rather than in a later token comparison.
+        assertTrue(location, location.matches(".*[?&]token=[^&]+.*"));
         // Replaces the whole url with the token parameter's value: ".../done?token=xyz&a=1" gives
-        // "xyz". Without a token parameter the url comes back unchanged.
+        // "xyz".
         return location.replaceAll(".*token=([^&]*).*", "$1");
     }
 
@@ -129,6 +146,23 @@
         IntentForResult setup = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LockSetupActivity.class.getName(), setup.intent.getComponent().getClassName());
         assertEquals(AppConstants.REQUEST_SETUP_LOCK, setup.requestCode);
+    }
+
+    @Test
+    public void backingOutOfLoginPageLeavesUserLoggedOut() throws Exception {
+        main = AppStartTest.launch(null);
+        // Starts from a logged-out state whatever an earlier test left in the session.
+        tab().getJsMethod().islogin("0", null, null, null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity login = openLogin();
+        login.onBackPressed();
+        idle();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(Session.hasToken());
+        assertNull(DataKeeper.getToken(main));
+        // A cancelled login must not offer lock setup, so the latest dialog is unchanged.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,6 +197,28 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStoresTheNewUsersToken() throws Exception {
+        main = AppStartTest.launch(null);
+        String first = login("13800000000", "123456");
+        AlertDialog firstOffer = ShadowAlertDialog.getLatestAlertDialog();
+        firstOffer.dismiss();
+        // The page logs the first user out; the pager returns to the first tab.
+        tab().getJsMethod().clearSession();
+        idle();
+        assertFalse(Session.hasToken());
+        assertNull(DataKeeper.getToken(main));
+
+        String second = login("13900000000", "654321");
+        assertTrue(Session.hasToken());
+        assertEquals(second, DataKeeper.getToken(main));
+        assertNotEquals(first, second);
+        // No lock is stored, so the second user gets a fresh offer of its own.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstOffer, offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void pageReportsLoginStateAndLogsOut() throws Exception {
         main = AppStartTest.launch(null);
         JSMethod js = tab().getJsMethod();
@@ -211,6 +267,18 @@
         assertEquals(Collections.singletonList("javascript:window.setLockMoneyMark(0);"), loadJs(tab));
     }
 
+    @Test
+    public void loginFromAnotherTabLogsInAndOffersLockSetup() throws Exception {
+        main = AppStartTest.launch(null);
+        // The login link is followed on the tab at index 2 instead of the one shown at start.
+        main.selectTab(2);
+        idle();
+        String token = login("13800000000", "123456");
+        assertTrue(Session.hasToken());
+        assertEquals(token, DataKeeper.getToken(main));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** The scripts the tab's web view was asked to load while loadJs's messages ran, in their order. */
     private static List<String> loadJs(TabFragment tab) {
         List<String> loads = ((ShadowLoadRecordingWebView) Shadow.extract(web(tab))).loads;
